When the version-requirement lookup filters the caller's candidate list against rows that already exist, the caller gets back only what survived. The dropped candidates are never reported, so the screen cannot tell the user which selections were ignored as already related.

The filter can also let a duplicate through. When two neighbouring candidates both match the same stored row, only the first is removed.

The lookup should return the dropped candidates, in the caller's order, next to the filtered list. The filtered list should never contain a candidate that matches a stored row. The existing result keys and the matching rules stay as they are.

The method I am concerned with is getVersionReqByReqIdAndVersionId. It reads reqVersionArr from the request and asks the DAO for the stored rows. It then runs two nested loops: the outer one walks the stored rows, the inner one walks the candidates. Whenever a candidate matches the current stored row, it is removed in place with reqVersionArr.remove(j). Whatever is left goes back under reqVersionArr, with flag set to true.

The matching rule itself is fine, and I want to keep it exactly. If the stored row has a non-empty reqVersionNumber, versionId, reqId and reqVersionNumber must all be equal. If it does not, versionId and reqId are enough.

The first gap is that the removed candidates simply vanish. The caller sent a list and got a shorter list back. To show "these were already related and were skipped", it would have to diff the two arrays itself. The method already knows which candidates it removes at the exact moment it removes them, so it is the natural place to report them.

The second problem sits in the inner loop. After reqVersionArr.remove(j) the next candidate slides down into position j, and the for loop then increments j, so that candidate is never compared against the current stored row. Take one stored row {versionId 3, reqId 7, reqVersionNumber ""} and candidates {3,7,"1"}, {3,7,"2"}, {4,7,"1"}. At j=0 the first candidate is removed and the array becomes {3,7,"2"}, {4,7,"1"}. At j=1 only {4,7,"1"} is checked, and it does not match. The method returns {3,7,"2"} and {4,7,"1"}, so the second candidate for requirement 7 in version 3 slips through even though the stored row covers every number. It is only caught if some later stored row happens to match it too. If I collect dropped candidates on top of the present loop, this list would be incomplete in exactly these cases. The two issues have to be solved together.

I considered keeping the nested loops and compensating with j-- after each removal. That works, but the dropped candidates would then be collected in stored-row order rather than in the order the caller sent them, which is awkward to present. I would rather turn the loops around: walk the candidates once and ask, for each one, whether any stored row covers it. A candidate that is covered is appended to the new array and removed from reqVersionArr, and the index stays where it is. A candidate that is not covered is kept and the index moves on. A while loop states this more plainly than a for loop that has to be corrected inside its body.

The test "does any stored row cover this candidate" goes into a private helper that loops over versionReqArr and applies the rule to each row. I keep the rule in the same shape as today. It reads the stored row's reqVersionNumber first, checks it for null and emptiness, and only in the numbered case reads the candidate's reqVersionNumber. That way a candidate without a number is still accepted against unnumbered stored rows, just as now. The long comment that explains the match key and gives the example moves onto the helper, since that is where the rule now lives. The comment above reqVersionArr in the method changes too. It still says the list is edited in place, but it now mentions "the loop" in the singular and names the array of dropped candidates.

The dropped candidates go back under a new key, existReqVersionArr, next to reqVersionArr and flag. Existing callers read reqVersionArr and flag, and both keep their meaning, so an extra key costs them nothing. The header comment at the top of the class says the one method with its own logic filters a caller-supplied list. I extend that sentence so it also says the method reports what it drops, otherwise the summary undersells the method. I am not changing the interface or any of the other methods. Their one-call-and-flag pattern does not touch this logic.

With the same three candidates and the same unnumbered stored row, the new loop behaves like this. At j=0, {3,7,"1"} is covered, so it moves to existReqVersionArr and is removed; j stays 0. Now {3,7,"2"} is at position 0, is covered, and moves as well. Then {4,7,"1"} is at position 0, is not covered, and j becomes 1, which ends the loop. The result is reqVersionArr = [{4,7,"1"}] and existReqVersionArr = [{3,7,"1"}, {3,7,"2"}].

A second example checks the numbered case. Take a stored row {3,7,"2"} and candidates {3,7,"1"}, {3,7,"2"}. The present code keeps {3,7,"1"} and removes {3,7,"2"}. The new code gives the same reqVersionArr, [{3,7,"1"}], plus existReqVersionArr = [{3,7,"2"}].

Edge cases. If the DAO returns no stored rows, the helper returns false for every candidate. reqVersionArr comes back unchanged and existReqVersionArr is empty. One small shift is that each candidate is now read with getJSONObject even when there are no stored rows, whereas today the inner loop never runs in that case. Candidates are objects by contract, since the matching rule reads fields from them, so I accept that. If the caller sends an empty candidate list, both arrays come back empty. If reqVersionArr is missing, or the DAO throws, the catch block still sets flag to false and neither array is put, the same as today for reqVersionArr.

Exceptions inside the matching are unchanged per pair. A stored row without a reqVersionNumber key, or a candidate without versionId, still ends in the catch block as before. The only difference is which pair is evaluated first.

The caller's array is still edited in place, which is a documented property of this method, so I leave it alone. The objects placed in existReqVersionArr are copies of the candidate objects, not the objects themselves. Nothing is added to them, so the caller recognises them as the ones it sent.

A test should pin down both parts. Given one unnumbered stored row and two adjacent candidates for the same version and requirement with different numbers, both must be dropped and both must appear in existReqVersionArr, in the caller's order. Given a numbered stored row, only the candidate with the equal number must be dropped, and a neighbour with another number must survive. Given no stored rows, reqVersionArr must come back unchanged with an empty existReqVersionArr and flag true.

Callers that build this request probably only look at reqVersionArr today. Whether the screen should start showing the dropped list is a separate decision that the new key makes possible; it does not force it.

@@ -2,7 +2,8 @@
  * Wraps the version-requirement DAO for JSON callers: each method passes the request object to one
  * DAO call, puts the result under a fixed key and sets "flag" true, or sets "flag" false and
  * prints the stack trace when the call throws. The one method with its own logic filters a
- * caller-supplied list against rows the DAO already holds.
+ * caller-supplied list against rows the DAO already holds, and returns the candidates it drops
+ * alongside the ones it keeps.
  */
 package com.lormeria.cbod.flex.service.impl;
 
@@ -39,33 +40,25 @@
 		JSONObject returnObj=new JSONObject();
 		try {
 			// reqVersionArr is the caller's candidate list; it is edited in place, and whatever is
-			// left after the loops is returned.
+			// left after the loop is returned. The candidates taken out of it are returned under
+			// existReqVersionArr, in the order they had in the caller's list.
 			JSONArray reqVersionArr=paramObj.getJSONArray("reqVersionArr");
 			JSONArray versionReqArr = versionReqDao.getVersionReqByReqIdAndVersionId(paramObj);
-			for(int i=0;i<versionReqArr.size();i++){
-				JSONObject obj=versionReqArr.getJSONObject(i);
-				for(int j=0;j<reqVersionArr.size();j++){
-					JSONObject reqVersion=reqVersionArr.getJSONObject(j);
-					// The match key depends on the stored row. With a non-empty reqVersionNumber,
-					// versionId, reqId and reqVersionNumber must all match. Otherwise versionId
-					// and reqId alone decide. For example, a stored row {versionId 3, reqId 7,
-					// reqVersionNumber ""} removes a candidate with versionId 3 and reqId 7,
-					// whatever number that candidate carries.
-					if(obj.getString("reqVersionNumber")!=null&&!"".equals(obj.getString("reqVersionNumber"))){
-						if(reqVersion.getString("versionId").equals(obj.getString("versionId")) 
-								&&reqVersion.getString("reqId").equals(obj.getString("reqId"))
-								&&reqVersion.getString("reqVersionNumber").equals(obj.getString("reqVersionNumber"))){
-							reqVersionArr.remove(j);
-						}
-					}else{
-						if(reqVersion.getString("versionId").equals(obj.getString("versionId")) 
-							&&reqVersion.getString("reqId").equals(obj.getString("reqId"))){
-							reqVersionArr.remove(j);
-						}
-					}
+			JSONArray existReqVersionArr=new JSONArray();
+			// The index only moves on when the candidate stays, so the candidate that slides into
+			// position j after a removal is still checked.
+			int j=0;
+			while(j<reqVersionArr.size()){
+				JSONObject reqVersion=reqVersionArr.getJSONObject(j);
+				if(isStoredVersionReq(versionReqArr, reqVersion)){
+					existReqVersionArr.add(reqVersion);
+					reqVersionArr.remove(j);
+				}else{
+					j++;
 				}
 			}
 			returnObj.put("reqVersionArr", reqVersionArr);
+			returnObj.put("existReqVersionArr", existReqVersionArr);
 			returnObj.put("flag", true);
 		} catch (Exception e) {
 			returnObj.put("flag", false);
@@ -132,4 +125,30 @@
 		return returnObj;
 	}
 
+	/**
+	 * Tells whether any stored row covers the candidate. The match key depends on the stored row.
+	 * With a non-empty reqVersionNumber, versionId, reqId and reqVersionNumber must all match.
+	 * Otherwise versionId and reqId alone decide. For example, a stored row {versionId 3, reqId 7,
+	 * reqVersionNumber ""} covers a candidate with versionId 3 and reqId 7, whatever number that
+	 * candidate carries.
+	 */
+	private boolean isStoredVersionReq(JSONArray versionReqArr, JSONObject reqVersion){
+		for(int i=0;i<versionReqArr.size();i++){
+			JSONObject obj=versionReqArr.getJSONObject(i);
+			if(obj.getString("reqVersionNumber")!=null&&!"".equals(obj.getString("reqVersionNumber"))){
+				if(reqVersion.getString("versionId").equals(obj.getString("versionId")) 
+						&&reqVersion.getString("reqId").equals(obj.getString("reqId"))
+						&&reqVersion.getString("reqVersionNumber").equals(obj.getString("reqVersionNumber"))){
+					return true;
+				}
+			}else{
+				if(reqVersion.getString("versionId").equals(obj.getString("versionId")) 
+					&&reqVersion.getString("reqId").equals(obj.getString("reqId"))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
